The pop-up dialog's theme bean repeats itself wherever it handles its maps. Each default colour is spelled out as a full typed value with its own boxing, each colour getter carries the same cast, and each supported kind of theme tag has its own copy of the code that applies it. Adding a colour or a tag kind means copying a block and changing one word, which is easy to get wrong. Please state each of these rules once. Defaults, keys, getter types, tag precedence and the handling of unknown tags must stay exactly as they are.

The repetition sits in three spots that all serve the same maps. The constructor fills `colors` with five entries, and each of them writes out `new TypedValueBean(ItemBeanType.color, Integer.valueOf(...))` in full. Four getters then read from that map with an identical cast to `ThemeValueBean`. The start-tag branch of `parsePopupDialog` calls `ThemeValueBean.applyItemValue` three times with the same path and parser, and only the last argument differs.

None of this is wrong at run time, so the need is purely one of upkeep. In the seeding lines the interesting parts are the key and the number, yet they are buried in wrapping that never varies. In the parser the real decision is which map a tag belongs to, but it is tangled with the act of applying the item and with the `continue` statements that leave each branch. A copy that picks up the wrong map would still compile, because all three maps are raw `HashMap` fields.

For the seeding I want a small private method that takes a key and an int and does the wrapping. The calls then read as a table of names and values. The value has to remain a boxed `Integer` inside a `TypedValueBean` of type `color`, because the dialog layer casts the bean to `TypedValueBean` and its value to `Integer` before setting text colours. Keeping `Integer.valueOf` inside the helper preserves that, and it also hands the constructor of `TypedValueBean` an argument of the same static type as today.

It is tempting to go further, since four of the five defaults are -1, and build one white bean to share between those keys. I won't do that. `applyItemValue` receives the whole map, and I would have to check whether it replaces an entry or updates the bean already there. If it updates in place, a shared bean would let a theme's content colour leak into the button colours. Creating a fresh bean per call keeps the entries independent, as they are now.

On the reading side, a matching private `getColor` holds the cast, and the four public getters pass it their key. Their names and their `ThemeValueBean` return type stay, so the casts in the dialog layer keep compiling. Giving the maps type parameters would be the other way to lose the casts, but the fields go straight into `applyItemValue`, whose parameter type probably suits a raw map and would need checking first. That is a wider change than this one deserves, so the fields stay raw.

For the parser I separate choosing from applying. A private `mapForTag` returns the images map for `Image`, the selectors map for `Selector`, the colours map for any name that `TypedValueBean.isValidType` accepts, and null for anything else. The start-tag branch asks it for a map and calls `applyItemValue` once if it gets one. The order of the checks matters: `isValidType` must still be consulted only after the two literal names have failed, so that a name it might also accept cannot be diverted to the colours.

Take a start tag named `Selector`. Today the first comparison fails, the second matches, `applyItemValue` runs with `this.selectors`, and the loop continues without asking `isValidType`. With the new lines `mapForTag` returns `this.selectors` from its second check, the single call receives that same map, and the loop continues. For a tag such as `Foo`, assuming `isValidType` rejects it, no call is made today; afterwards the method returns null, the guard skips the call, and parsing moves on just the same.

The colours can be traced the same way. The key `line_color` is seeded today with a `TypedValueBean` holding `Integer` -5987164, which is the opaque grey 0xFFA4A4A4. After the change the constructor passes -5987164 as an int, the helper boxes it, and `getLineColor` returns an equivalent bean. The key `content_font_color` likewise still yields -1. The `botton_` spellings have to survive untouched, as the comment above them warns, because theme files rely on them.

Two details need care. The colour helper is called from the constructor, so it must be private, and it must run only once `colors` has been assigned; the calls stand where the old puts stood, so that holds. The method comment on `parsePopupDialog` currently spells out the order in which tags are checked. That rule moves to `mapForTag`, so its description should move too, leaving the parser comment to say only that a matched start tag is applied to its map.

A test should pin the defaults first: a new bean gives -1 for the content colour and both button colours, and -5987164 for the line. It should also check that those beans are distinct objects. Then a short section with an `Image`, a `Selector`, a colour entry and an unknown tag should show that each known entry lands behind the right getter and that the unknown one is ignored without ending the parse. The same assertions ought to hold before and after the change, which is the whole point of it.

@@ -44,12 +44,23 @@
 		// Both buttons start from the same drawable, and a theme can override each one separately
 		// by key.
 		this.selectors.put("cancel", new StateListBean(R.drawable.search_dialog_enter_background));
-		this.colors.put("title_font_color", new TypedValueBean(ItemBeanType.color, Integer.valueOf(-1)));
-		this.colors.put("content_font_color", new TypedValueBean(ItemBeanType.color, Integer.valueOf(-1)));
+		this.putDefaultColor("title_font_color", -1);
+		this.putDefaultColor("content_font_color", -1);
 		// The getters and the theme XML must match the "botton_" spellings of these keys exactly.
-		this.colors.put("botton_font_color_normal", new TypedValueBean(ItemBeanType.color, Integer.valueOf(-1)));
-		this.colors.put("botton_font_color_pressed", new TypedValueBean(ItemBeanType.color, Integer.valueOf(-1)));
-		this.colors.put("line_color", new TypedValueBean(ItemBeanType.color, Integer.valueOf(-5987164)));
+		this.putDefaultColor("botton_font_color_normal", -1);
+		this.putDefaultColor("botton_font_color_pressed", -1);
+		this.putDefaultColor("line_color", -5987164);
+	}
+
+	/**
+	 * Seeds one colour entry. Every key gets its own bean, never a shared one.
+	 */
+	private void putDefaultColor(final String key, final int color) {
+		this.colors.put(key, new TypedValueBean(ItemBeanType.color, Integer.valueOf(color)));
+	}
+
+	private ThemeValueBean getColor(final String key) {
+		return (ThemeValueBean)this.colors.get(key);
 	}
 
 	public ThemeItemBean getBackground() {
@@ -68,27 +79,26 @@
     }
      
     public ThemeValueBean getContentFontColor() {
-         return (ThemeValueBean)this.colors.get("content_font_color");
+         return this.getColor("content_font_color");
     }
      
     public ThemeValueBean getButtonFontColorNormal() {
-        return (ThemeValueBean)this.colors.get("botton_font_color_normal");
+        return this.getColor("botton_font_color_normal");
     }
      
     public ThemeValueBean getButtonFontColorPressed() {
-         return (ThemeValueBean)this.colors.get("botton_font_color_pressed");
+         return this.getColor("botton_font_color_pressed");
     }
      
     public ThemeValueBean getLineColor() {
-         return (ThemeValueBean)this.colors.get("line_color");
+         return this.getColor("line_color");
     }
      
     /**
      * Reads the PopupDialog section, with the parser expected inside that element, until its
-     * closing tag or the end of the document (event 1). Start tags (event 2) are checked in the
-     * order Image, Selector, then type name, and each match is handed with its map to
-     * ThemeValueBean.applyItemValue. Unknown tags and nameless events are skipped. A null parser
-     * does nothing.
+     * closing tag or the end of the document (event 1). Each start tag (event 2) that mapForTag
+     * assigns to a map is handed with that map to ThemeValueBean.applyItemValue. Unknown tags
+     * and nameless events are skipped. A null parser does nothing.
      */
     public void parsePopupDialog(final String path, final XmlPullParser parser) {
          if (parser != null) {
@@ -98,16 +108,9 @@
                     if (elementName != null) {
                          switch (parser.getEventType()) {
                              case 2: {
-                                 if ("Image".equals(elementName)) {
-                                     ThemeValueBean.applyItemValue(path, parser, this.images);
-                                     continue;
-                                 }
-                                 if ("Selector".equals(elementName)) {
-                                     ThemeValueBean.applyItemValue(path, parser, this.selectors);
-                                     continue;
-                                 }
-                                 if(TypedValueBean.isValidType(elementName)) {
-                                    ThemeValueBean.applyItemValue(path, parser, this.colors);
+                                 final HashMap target = this.mapForTag(elementName);
+                                 if (target != null) {
+                                     ThemeValueBean.applyItemValue(path, parser, target);
                                  }
                                  continue;
                              }
@@ -129,4 +132,18 @@
              }
          }
     }
+
+    /**
+     * Returns the map a start tag's entry belongs to, or null for an unknown tag. Image and
+     * Selector are checked before the type names.
+     */
+    private HashMap mapForTag(final String elementName) {
+        if ("Image".equals(elementName)) {
+            return this.images;
+        }
+        if ("Selector".equals(elementName)) {
+            return this.selectors;
+        }
+        return TypedValueBean.isValidType(elementName) ? this.colors : null;
+    }
 }
